The device screens remember which pet was shown last, and -1 means no pet has been chosen yet. A pet whose id is 0 cannot be remembered: its choice is saved, but reading it back gives -1, as if nothing had ever been picked. Make a saved choice of 0 come back as 0 on all five screens, while a screen with no saved choice still gives -1. All other ids must read as they do today, and choices already stored on devices must stay readable. A 0 stored earlier may keep reading as -1 until that pet is chosen again.

Each of the five screens has a pair of methods, one that saves the last chosen pet and one that reads it. The savers write the id straight into the account's preferences under the screen's own key. The readers share getPetId, which fetches the long and returns -1 if it is 0. That last step is where the choice gets lost.

The cause is that 0 carries two meanings by the time getPetId looks at it. A key that was never written reads as 0, and a key that was written with 0 reads as 0 too. The method has only that number to go on, so it settles on "none yet" for both. The existing comment even admits that a pet saved with id 0 reads back as -1. The information is already gone when getLong returns, because it gives the same 0 whether or not a write took place.

Take the location screen with a pet whose id is 0. Today saveLastChoiceLocationPet puts 0 under "location_pet", getLong returns 0, the comparison holds, and the caller gets -1. With pet 7 the same path stores 7, the comparison fails, and 7 comes back. So the store works for every id except the one that collides with the unset value, and nothing signals the difference to the screen that did the saving.

Repairing the reader alone is not possible with getLong as its only source. If getPetId simply returned what it finds, a fresh account would get 0 in place of -1, and -1 is the value the screens are promised for "none yet". The distinction has to be recorded when the choice is saved, and that means the savers have to take part.

One option is to store something other than 0 for pet 0, for example a reserved negative number that is translated back on reading. I don't like it, because it puts a number that is no pet's id under a key that has always held a plain id, and it takes one more value out of the range. Shifting every id by one would be worse, since choices already on devices would then point at the wrong pet. Turning the entry into a string has a similar problem: existing entries are longs, and Android preferences throw a ClassCastException when a value is read as another type.

What I prefer is to leave the id entry exactly as it is and put a small mark next to it when the id is 0. The mark lives under the screen's key plus a suffix, so "location_pet" gets its companion "location_pet_zero_chosen". Existing entries keep their key, type and meaning, and ids other than 0 write nothing extra at all. The helper already stores and returns ints elsewhere in this class, for the power-save prompt counter, so an int mark needs nothing new from it.

The five savers then go through one shared method, savePetId, which mirrors getPetId on the reading side. Repeating the zero check in each saver would work too, but it would be five chances to get the suffix or the order wrong. The public methods keep their names, parameters and return types, so the screens that call them, such as PetHealthActivity with the health pet, compile and behave as before.

With that in place, saving 0 for the location screen writes the mark with value 1 and then 0 under "location_pet". On reading, getLong gives 0, the mark is found to be 1, and the result is 0. For an account that never chose, getLong also gives 0, but there is no mark, so the result is -1. For pet 7 the reader returns 7 straight away and never consults the mark. A stored -1 is not 0 either, so it still reads as -1.

The mark does not need clearing. Suppose a user picks pet 0 and later pet 7: the mark stays, but the id is 7 and wins. If they then go back to pet 0, the id is 0, the mark is there, and 0 is the right answer. The mark only counts while the id is 0, and after it has been set once a 0 really does stand for a saved choice. Removing it would add a write and gain nothing.

The order of the two writes matters a little, because they are separate calls. If the process dies between them with the mark written first, the earlier choice, say 7, is still under the key and still reads as 7. The other way round, the id would already be 0 with no mark, and the screen would fall back to -1, which is the very fault I want gone. So the mark goes first.

There is one limit I accept. A 0 that was saved before this change has no mark, and getLong cannot tell it from an entry that was never written, so it keeps reading as -1 until the pet is chosen again. Guessing the other way would be wrong for any account that has no choice. I should also still check that the screens treat 0 as an ordinary id once they receive it; they probably compare it with the ids of the pets they hold, but that is their code and not this class's.

A test should pin down, for each of the five pairs, that a fresh account reads -1, that saving 0 reads 0, and that saving 7 reads 7. It should also go from 0 to 7 and back to 0, and confirm that choosing pet 0 on one screen leaves the other four at -1. An id entry of 0 written directly without the mark should still give -1, and one of 7 written the same way should give 7. The descriptions at the top of the file and inside getPetId state the old mapping, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per account, which pet each of the five device screens showed last, the last location of
  * each pet, and a counter for the power-save prompt. They live in preferences named "hardware"
- * followed by the uid. Screen choices are read through getPetId, which turns an unset 0 into -1.
- * Locations are stored as JSON under a key built from the pet id.
+ * followed by the uid. Screen choices are saved through savePetId and read through getPetId, which
+ * gives -1 when nothing was saved. A missing id reads as 0, so a saved 0 gets a mark beside it that
+ * tells the two apart. Locations are stored as JSON under a key built from the pet id.
  */
 package callara.client.android.library.store.local.sharepre;
 
@@ -24,6 +25,12 @@
     private static final String KEY_WALK_PET = "walk_pet";
     private static final String KEY_BLUE_WALK_PET = "blue_walk_pet";
     /**
+     * Appended to one of the screen keys above. "location_pet_zero_chosen", for example, holds
+     * ZERO_CHOSEN once a pet with id 0 was saved under "location_pet".
+     */
+    private static final String SUFFIX_ZERO_CHOSEN = "_zero_chosen";
+    private static final int ZERO_CHOSEN = 1;
+    /**
      * This is only a prefix, and the pet id is appended to it. Pet 7 is kept under
      * "pet_location_7", so each pet has its own entry.
      */
@@ -35,7 +42,7 @@
     }
 
     public static void saveLastChoiceLocationPet(Account account, long petId) {
-        getPreferences(account).saveOrUpdate(KEY_LOCATION_PET, petId);
+        savePetId(account, KEY_LOCATION_PET, petId);
     }
 
     public static long getLastChoiceTrackPet(Account account) {
@@ -43,7 +50,7 @@
     }
 
     public static void saveLastChoiceTrackPet(Account account, long petId) {
-        getPreferences(account).saveOrUpdate(KEY_TRACK_PET, petId);
+        savePetId(account, KEY_TRACK_PET, petId);
     }
 
     public static long getLastChoiceHealthPet(Account account) {
@@ -51,7 +58,7 @@
     }
 
     public static void saveLastChoiceHealthPet(Account account, long petId) {
-        getPreferences(account).saveOrUpdate(KEY_HEALTH_PET, petId);
+        savePetId(account, KEY_HEALTH_PET, petId);
     }
 
     public static long getLastChoiceWalkPet(Account account) {
@@ -59,7 +66,7 @@
     }
 
     public static void saveLastChoiceWalkPet(Account account, long petId) {
-        getPreferences(account).saveOrUpdate(KEY_WALK_PET, petId);
+        savePetId(account, KEY_WALK_PET, petId);
     }
 
     public static long getLastChoiceBlueWalkPet(Account account) {
@@ -67,7 +74,7 @@
     }
 
     public static void saveLastChoiceBlueWalkPet(Account account, long petId) {
-        getPreferences(account).saveOrUpdate(KEY_BLUE_WALK_PET, petId);
+        savePetId(account, KEY_BLUE_WALK_PET, petId);
     }
 
     /** The pet's last location the server gave, or null. */
@@ -91,11 +98,29 @@
         getPreferences(account).saveOrUpdate(KEY_POWERSAVE_DIALOG_COUNT, count);
     }
 
+    /**
+     * Saves the pet last shown on the screen the key belongs to. A missing entry also reads as 0,
+     * so an id of 0 is saved together with a mark.
+     */
+    private static void savePetId(Account account, String key, long petId) {
+        LocalPreferencesHelper preferences = getPreferences(account);
+        if (petId == 0) {
+            // The mark goes first, so that stopping between the two writes leaves the previous
+            // choice in place. It is never removed, because it only counts while the id is 0.
+            preferences.saveOrUpdate(key + SUFFIX_ZERO_CHOSEN, ZERO_CHOSEN);
+        }
+        preferences.saveOrUpdate(key, petId);
+    }
+
     private static long getPetId(Account account, String key) {
-        long petId = getPreferences(account).getLong(key);
-        // 0 is mapped to -1, the screens' "none yet" value. A pet saved with id 0 therefore also
-        // reads back as -1.
-        return petId == 0 ? -1 : petId;
+        LocalPreferencesHelper preferences = getPreferences(account);
+        long petId = preferences.getLong(key);
+        if (petId != 0) {
+            return petId;
+        }
+        // With the mark, 0 is a saved choice. Without it, nothing was saved (or a 0 was saved
+        // before marks existed), and the screens get -1, their "none yet" value.
+        return preferences.getInt(key + SUFFIX_ZERO_CHOSEN) == ZERO_CHOSEN ? 0 : -1;
     }
 
     private static LocalPreferencesHelper getPreferences(Account account) {
